In the related-films grid, cells do not get the width the code sets out for them. A layout-params object meant to size each cell is built and then thrown away. Each cell is also inflated with no parent, so the layout attributes on the cell layout's root, such as margins and gravity, are silently dropped. Each cell should be exactly as wide as its cover, including the cells of a part-filled last row, and should keep the layout file's own margins. That keeps the three columns aligned and the cell spacing as designed.

getView builds a table of rows, three cells per row. Each cell is inflated from R.layout.component_item_tabla and given a click listener. The cover ImageView is then resized to a width anchoCelda, which the code derives from Constancts.WIDTH, and the title gets the same value as its maximum width. Rows are added to the TableLayout when the third cell goes in, and any part-filled row is added after the loop.

The weakness sits right after the listener is attached. The statement new ViewGroup.LayoutParams(Constancts.WIDTH/3, ViewGroup.LayoutParams.WRAP_CONTENT) builds an object and never stores or applies it. The intent was clearly to give the cell a fixed width, but the statement has no effect at all. The cell is inflated with inflater.inflate(R.layout.component_item_tabla, null), and with a null root the inflater does not create layout params from the root element's layout_* attributes. When filaActual.addView(celda) runs, the row falls back to its own defaults. Whatever margins or gravity the item layout declares on its root are lost, and the cell's width is whatever the row's defaults and the cell's contents produce.

The width that was meant also disagrees with the cover. The discarded object asks for WIDTH/3, while the cover is sized to (WIDTH - WIDTH*90/720) / 3. With Constancts.WIDTH at 720, the dead line would ask for 240, but the cover is 210 wide and 315 high. At 1080, the dead line says 360, while the cover is (1080 - 135) / 3 = 315 wide and 315*432/288 = 472 high after integer division. The 90/720 reservation is there to leave room around the three cells. A cell of a full third would use up that room and leave the cover sitting inside a wider box. So the cell should share the cover's width, not WIDTH/3.

To keep the layout file's root attributes, I inflate each cell against filaActual with attachToRoot set to false. The inflater then builds TableRow.LayoutParams from the item layout's attributes and sets them on the cell without adding it to the row. The existing filaActual.addView(celda) call still does the adding, so the row logic does not change. After inflation, celda.getLayoutParams() is non-null, and I set its width to anchoCelda.

I considered calling celda.setLayoutParams(new TableRow.LayoutParams(anchoCelda, WRAP_CONTENT)) with the old null-root inflation. That would fix the width but drop the declared margins again, which is half the problem. I also leave the height as the layout file declares it. The dead line asked for WRAP_CONTENT, but forcing that now would override whatever the item layout says, and nothing in this method depends on the cell's height. The cover's height is still set explicitly.

Since the cell now needs anchoCelda before the cover is touched, I compute it once above the loop. I compute the cover height there as well, naming it altoCartel. Both values depend only on Constancts.WIDTH, so the numbers are the same as before, just not recomputed per film. The explanatory comment about the 90/720 reservation and the 288 by 432 shape moves with the computation. I extend it to say that the cell, its cover and its title all share the width.

The part-filled last row benefits directly. Every cell now carries the same explicit width. Each table column is therefore as wide as the fixed cell width plus the same margins, whichever row that column's cells come from. With five films, the second row's two cells line up under the first two columns of the row above. The comment on the last row is updated to say so. An empty list is unaffected: the widths are computed, the loop never runs, numCol stays 0, and no row is added, as before.

This inflation still does not attach anything to filaActual, so no cell is added twice. The order of addView calls, the row counter and the wrap at numCol == 2 all stay as they are. The listener and the fragment transaction in onClick are untouched. The image loading call through Utils.obtenerImagen still receives the same ImageView. Its layout params are sized right after that call, just as now.

The root view is still inflated with a null parent. The program builds this component with a null viewGroup and adds the result to its container itself. Changing that call would make no difference for the existing caller, so it stays out of scope.

The class header says each cell has a cover and a title. I amend it to say the cell is as wide as its cover, since that is now a guarantee of getView. Callers see the same view tree, with the same rows and the same number of cells per row. The only difference is that the cells' layout params now exist with the declared attributes and the fixed width.

Take a grid of five films with Constancts.WIDTH at 720. Today, both rows hold cells whose layout params come from the row's defaults. A ViewGroup.LayoutParams of 240 by WRAP_CONTENT is created five times and discarded. The covers are 210 by 315. Under the new lines, each of the five cells holds TableRow.LayoutParams built from the item layout, with width 210. The covers are still 210 by 315, and the title is still capped at 210.

A test should build the component with a mocked or real fragment, Constancts.WIDTH set to 720, and five films. It should then check that the table has two rows with three and two children. Each child's layout params should be TableRow.LayoutParams with width 210, and each cover ImageView should be 210 by 315. A second case with WIDTH at 1080 should find cells of 315 and covers 315 by 472. Another case should check that margins declared on the item layout's root are present on the cell's params. An empty list should still yield a table with no rows.

@@ -1,6 +1,7 @@
 /*
  * Lays out related films as a table of three cells per row, each cell with a cover image and a
- * title, and opens a film's detail screen when its cell is tapped. getView builds the rows from
+ * title and as wide as its cover, and opens a film's detail screen when its cell is tapped.
+ * getView builds the rows from
  * the list. Each cell gets a RelacionadasListener holding its film, which uses the host fragment's
  * manager to swap in the detail fragment.
  */
@@ -46,6 +47,12 @@
 		//Obtenemos la tabla
 		TableLayout tablaRelacionadas = (TableLayout) rootView.findViewById(R.id.tabla_relacionadas);
 		
+		// Cell width is the screen width minus 90/720 of it, split in three, and the cover
+		// keeps a 288 by 432 shape. For 720 px that gives (720-90)/3 = 210 wide and
+		// 210*432/288 = 315 high. The cell, its cover and its title all share this width.
+		int anchoCelda = (Constancts.WIDTH - (int) (Constancts.WIDTH * 90 / 720.0)) / 3;
+		int altoCartel = anchoCelda * 432 / 288;
+		
 		// Column of the next cell in the current row, cycling 0, 1, 2. A row is added to the table
 		// once its third cell is in.
 		int numCol = 0;
@@ -53,18 +60,19 @@
 		for (Pelicula p : relacionadas) {
 			
 			//get la vista de la celda
-			View celda = inflater.inflate(R.layout.component_item_tabla, null);
+			// Inflated against the row without attaching it, so the layout_* attributes of the
+			// cell's root (margins, gravity) become its TableRow.LayoutParams instead of being
+			// dropped. The row still receives the cell through addView below.
+			View celda = inflater.inflate(R.layout.component_item_tabla, filaActual, false);
 			celda.setOnClickListener(new RelacionadasListener(p));
-			new ViewGroup.LayoutParams(Constancts.WIDTH/3, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Every cell is exactly as wide as its cover, so the columns line up in all rows.
+			ViewGroup.LayoutParams paramsCelda = celda.getLayoutParams();
+			paramsCelda.width = anchoCelda;
 			
 			ImageView ivCartel = (ImageView) celda.findViewById(R.id.imagen_item_tabla);
 			Utils.obtenerImagen(fragment.getActivity(), p.getCover(), "cartel", ivCartel,null);
 			ViewGroup.LayoutParams params2 = ivCartel.getLayoutParams();
-			// Cell width is the screen width minus 90/720 of it, split in three, and the cover
-			// keeps a 288 by 432 shape. For 720 px that gives (720-90)/3 = 210 wide and
-			// 210*432/288 = 315 high.
-			int anchoCelda = (Constancts.WIDTH - (int) (Constancts.WIDTH * 90 / 720.0)) / 3;
-			params2.height = anchoCelda * 432 / 288;
+			params2.height = altoCartel;
 			params2.width = anchoCelda;
 			
 			TextView tvTitulo = (TextView)celda.findViewById(R.id.titulo_item_tabla);
@@ -80,7 +88,8 @@
 			numCol = (numCol+1) % 3;
 		}
 		// A part-filled last row is added here; five films, for example, give one full row and one
-		// row of two. An empty list leaves the table with no rows.
+		// row of two. Its cells keep the same fixed width, so they sit under the columns of the
+		// rows above. An empty list leaves the table with no rows.
 		if(numCol != 0) {
 						
 			tablaRelacionadas.addView(filaActual);
